Every cell style in the Excel export is set up by hand: the column labels, title, data cells and footer lines each create a format, set a few attributes and wrap this in their own catch-and-log code. The repetition hides how the styles really differ. It also ties the title to the labels, so a failure while styling the labels leaves the title unstyled.

Define how a style is set up in one place. Exported sheets must look exactly as they do now. A styling failure should still only be logged, and should affect only the style it occurs in.

The export uses four cell styles. writeHeader prepares one for the column labels and one for the title, and writeSheetPart prepares one for the data cells and, when footerRows is set, one for the footer lines. All four follow the same routine: create an empty WritableCellFormat, call some setters inside a try, catch Throwable and pass it to AppLog.error under the "SheetTool" tag. That routine is spelled out three times, once for the two header styles together and once each for the other two.

The cost is mostly in reading. What matters about a style is which attributes it sets, and that is spread among declarations and catch blocks. The labels have a light orange background, a bold 12 point Arial font and centred horizontal alignment, but no vertical alignment. The title has an 18 point font that is not bold and both alignments, but no background. Data cells have both alignments and nothing else, and footer lines have only the vertical one. These differences look deliberate, so they have to survive, and they should be easy to see at each point of use.

There is also a small coupling in writeHeader. Both header formats are configured inside a single try, with the label format first. If one of its setters throws, control jumps to the catch and none of the title's setters run. The title is then written with a bare default format because of a problem in an unrelated style. I expect this to be very rare, since setters on a freshly created format probably have little reason to fail, but the dependency serves no purpose.

I want one private static method, createCellFormat, that takes a font, a background colour, a horizontal alignment and a vertical alignment, and returns a configured WritableCellFormat. A null argument means the attribute is not touched. The try, the catch and the log call live there once, and the format is returned whether or not a setter failed, so cells are still written with whatever formatting took hold.

The null convention is the part I weighed most. I could pass the library's default values for the unused attributes instead, but explicitly setting a default is not necessarily the same as never setting it: the library may record that the attribute was specified, and the written file could then differ. Skipping the setter keeps the same set of calls as today for each style. Separate methods for label, title, data and footer would avoid nulls, but each would need its own error handling again, which is the very thing I am trying to collapse.

Two inputs show the equivalence. For a footer line such as "总计", the present lines create fmtd and call only setVerticalAlignment with VerticalAlignment.CENTRE. Under the new lines the first three arguments are null, so the same single setter runs and horizontal alignment is still left alone. For a column label, the present lines call setBackground, setAlignment and setFont. The new call supplies exactly those three values and null for the vertical alignment, so the label does not suddenly become vertically centred.

The failure case is where behaviour does move. Suppose setBackground throws for the label format. Today the label gets no background, alignment or font, and the title loses its 18 point font and centring as well. Afterwards the label keeps its font, because the font is set first, and loses its background and alignment, while the title is configured on its own and comes out complete. If both header styles fail there will be two log entries instead of one, which I think is more useful than harmful.

The order of setters inside the shared method is font, background, horizontal, vertical, which does not match every present block; the data style, for instance, sets vertical before horizontal today. These are independent attributes, so the order has no effect when nothing throws. The two WritableFont objects are now built as arguments, outside the try. The constructor only collects values, so I do not consider that a practical risk, and passing the fonts in keeps sizes and weights visible in writeHeader.

I leave the method private because styles are an internal matter of the exporter. MemberFlowReportView creates a SheetExporter and calls writeSheet on it, and neither that call nor the signatures of writeHeader and writeSheetPart need to change. The overview comment at the top of the file deserves a short mention of where formats come from, so that the next person adding a style finds the method instead of copying a block.

A test should build a small sheet with one footer line, read it back and check the attributes of each kind of cell. The title should be 18 point and centred both ways, and the label 12 point bold on light orange. The data cell should be centred both ways, and the footer vertically centred with its horizontal alignment still at the default. The attributes that are left unset are the ones most worth pinning down, since a careless merge of the four styles would break those first.

@@ -5,7 +5,7 @@
  * calls buildSheet, which splits rows into sheets of at most 60000 rows and fills each through
  * writeSheetPart, writeHeader and mergeEmptyCells. The finished workbook bytes are then written to
  * the handle's stream. The instance fields columnWidths and footerRows must be set before
- * writeSheet for them to take effect.
+ * writeSheet for them to take effect. All cell formats are made by createCellFormat.
  */
 package unnamed;
 
@@ -231,24 +231,14 @@
      */
     public void writeHeader(WritableSheet sheet, int[] widths, String title, OrderSource orders) {
         int cols = orders.getSize();
-        WritableCellFormat fmt = new WritableCellFormat();
-        WritableCellFormat fmtTitle = new WritableCellFormat();
-        // Format errors are only logged; cells are still written with whatever formatting was
-        // applied.
-        try {
-            fmt.setBackground(Colour.LIGHT_ORANGE);
-            fmt.setAlignment(Alignment.CENTRE);
-            fmt.setFont(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false,
-                    UnderlineStyle.NO_UNDERLINE, Colour.BLACK));
-
-            fmtTitle.setFont(new WritableFont(WritableFont.ARIAL, 18, WritableFont.NO_BOLD,
-                    false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK));
-            fmtTitle.setVerticalAlignment(VerticalAlignment.CENTRE);
-            fmtTitle.setAlignment(Alignment.CENTRE);
-
-        } catch (Throwable e) {
-            AppLog.error("SheetTool", e);
-        }
+        WritableCellFormat fmt = createCellFormat(
+                new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false,
+                        UnderlineStyle.NO_UNDERLINE, Colour.BLACK),
+                Colour.LIGHT_ORANGE, Alignment.CENTRE, null);
+        WritableCellFormat fmtTitle = createCellFormat(
+                new WritableFont(WritableFont.ARIAL, 18, WritableFont.NO_BOLD, false,
+                        UnderlineStyle.NO_UNDERLINE, Colour.BLACK),
+                null, Alignment.CENTRE, VerticalAlignment.CENTRE);
 
         try {
             // Row 0 holds the title merged across all columns, and row 1 holds one label per
@@ -284,13 +274,8 @@
         // "Orders", "Orders1", "Orders2". The page number is also the sheet's position.
         WritableSheet sub = sheet
                 .createSheet(sheetName + (page == 0 ? "" : String.valueOf(page)), page);
-        WritableCellFormat fmt = new WritableCellFormat();
-        try {
-            fmt.setVerticalAlignment(VerticalAlignment.CENTRE);
-            fmt.setAlignment(Alignment.CENTRE);
-        } catch (Throwable e) {
-            AppLog.error("SheetTool", e);
-        }
+        WritableCellFormat fmt =
+                createCellFormat(null, null, Alignment.CENTRE, VerticalAlignment.CENTRE);
         try {
             int cols = orders.getSize();
 
@@ -338,12 +323,8 @@
                 // Footer lines start right after the last data row (end - start data rows plus the
                 // 2 header rows), each merged across all columns.
                 int y = end + 2 - start;
-                WritableCellFormat fmtd = new WritableCellFormat();
-                try {
-                    fmtd.setVerticalAlignment(VerticalAlignment.CENTRE);
-                } catch (Throwable e) {
-                    AppLog.error("SheetTool", e);
-                }
+                WritableCellFormat fmtd =
+                        createCellFormat(null, null, null, VerticalAlignment.CENTRE);
 
                 for (int i = 0; i < footerRows.length; i++) {
                     sub.addCell(new Label(0, y, footerRows[i], fmtd));
@@ -394,6 +375,33 @@
             AppLog.error("SheetTool", e);
         }
         return null;
+    }
+
+    /**
+     * 创建单元格格式，为null的参数不设置，保持默认值
+     */
+    private static WritableCellFormat createCellFormat(WritableFont font, Colour background,
+            Alignment align, VerticalAlignment valign) {
+        WritableCellFormat fmt = new WritableCellFormat();
+        // Format errors are only logged; cells are still written with whatever formatting was
+        // applied.
+        try {
+            if (font != null) {
+                fmt.setFont(font);
+            }
+            if (background != null) {
+                fmt.setBackground(background);
+            }
+            if (align != null) {
+                fmt.setAlignment(align);
+            }
+            if (valign != null) {
+                fmt.setVerticalAlignment(valign);
+            }
+        } catch (Throwable e) {
+            AppLog.error("SheetTool", e);
+        }
+        return fmt;
     }
 
     /**
